When a request made through RequestBySSLTask cannot be completed, the screen that started it often hears nothing. With no network the task simply ends, and when the background login that renews an expired token fails, the user sees at most a toast while the callback stays silent. A screen with a loading state cannot reset it or offer another attempt. Let a screen opt in to being told, once, that its request failed, with the kind of failure and a displayable text, and leave showing that text to it. Screens that do not opt in must behave exactly as today.

The contract of this task is one method, parserResult, and it covers only the case where a response arrives. There are several ways for a request to end without one, and most of them leave the callback uninformed. I want every such ending to have a defined outcome for a screen that cares about it.

The first silent ending is the missing network. In onPreExecute the task calls cancel(true), and a task cancelled before it runs gets onCancelled rather than onPostExecute. Nothing overrides onCancelled here, so the request disappears without a toast, a result or an error. From the caller's side this looks the same as a slow server.

The second group sits in the token renewal. If the login request yields null data, or a parsed result that is empty, the handler shows a toast and stops. If the server answers with a result other than "1", it shows the server's description and stops. If starting the login throws, the exception is only printed. In all of these the original callback is never called.

This matters to real callers. FinishedOrderFragment is both an ILoadListener and a CallBack, and it asks for no dialog, so it probably keeps a loading state of its own that only parserResult can clear. A toast tells the user something, but it does not give the fragment a point at which to stop loading.

The obvious move would be a second method on CallBack, but the login, registration, password and settings screens all implement that interface and would stop compiling. Calling parserResult with an empty string on failure is no better: those screens would suddenly parse something they do not get today in these cases, and the reason would be lost. So I add a sub-interface, FailureCallBack, with requestFailed, and the task checks whether the callback it already holds implements it. No constructor has to change, and a plain CallBack follows the old path.

The reasons become a small enum: NO_NETWORK, TOKEN_REFRESH_FAILED, LOGIN_REJECTED and NO_DATA. I separate the two login cases because a screen would react differently to them. A login request without a usable answer is worth trying again, whereas a refusal by the server probably means the user has to sign in by hand.

Showing the text needs one owner. If the task keeps its toast and the screen also displays the description, the user reads the same message twice. I therefore let requestFailed replace the toast. The private reportFailure returns whether the callback took the failure, and failTokenRefresh falls back to the toast only when it did not. Plain callbacks, and a null callback too, since instanceof is false for null, still get the same toast texts in the same situations.

For the network case I report from onCancelled and not directly from onPreExecute. onPreExecute runs inside execute(), so a direct call would reach the screen before its own execute() call has returned, which is an awkward moment to reset state or start another request. onCancelled is posted to the UI thread afterwards. However, it also runs when a caller cancels the task itself, so a flag, isNoNetwork, is set just before cancel(true) and only that case is reported. A caller who cancels already knows about it.

Then there is the empty response. When isGetTokenAgin is false an empty result starts the renewal, and that stays. When it is true, the empty string currently goes on to the callback. For a failure-aware screen I send NO_DATA instead, so that its parserResult only ever sees a non-empty string. The new branch tests TextUtils.isEmpty(result) first and then reportFailure, and because the latter returns false for a plain CallBack, that screen still falls through to the existing delivery with the empty string.

Take a login answer whose result is "0" with the description "密码错误". Under the present lines the value is neither empty nor "1", so the last branch shows that text as a toast and the callback hears nothing. Under the new lines a FailureCallBack receives requestFailed with LOGIN_REJECTED and "密码错误", and no toast appears, while a plain CallBack gets the same toast as before. The existing concatenation with an empty string stays, so a null description still turns into the text "null" in both cases.

Take next a device with no network. At present isNetworkAvailable gives false, the task is cancelled and that is the end. With the change isNoNetwork is true when onCancelled runs, and an opted-in screen gets NO_NETWORK with "网络不可用，请检查网络设置". A plain CallBack still gets nothing, not even a toast, because this path ignores the return value of reportFailure on purpose. The catch block around the login does the same, since it shows nothing today either.

The retry needs no special handling. It is a new task built with the same callBack, so if the network drops between the renewal and the retry, the retry reports NO_NETWORK itself, and if its response is empty again it reports NO_DATA. The first task has reported nothing by then, so the screen hears one outcome for the whole request.

Within a single task two reports are conceivable: if the login handler were called synchronously and requestFailed itself threw, the surrounding catch would try to report again. The handler probably runs later, but I do not want the promise of one report to rest on that, so isFailureReported makes a second report do nothing. It still returns true then, which also keeps the fallback toast from appearing. The flag needs no synchronisation as long as the login handler runs on the UI thread, which it probably does because it already shows toasts and starts tasks.

A test should pin both sides. With a FailureCallBack, each of the four reasons should arrive exactly once, without a toast and without parserResult being called, and a cancel by the caller should produce no report. With a plain CallBack, a missing network should stay silent, a failed renewal should show today's toast, and an empty response with isGetTokenAgin true should still reach parserResult. The comments that say the callback is never called in these cases also have to be reworded, because they would otherwise be wrong for screens that opt in.

@@ -5,6 +5,8 @@
  * third-party open id, stores the new token in the application object, and starts a fresh task for
  * the same URL. That retry task is built with isGetTokenAgin set, so a second empty response goes
  * to the callback instead of starting another refresh. This limits each request to one retry.
+ * A callback that implements FailureCallBack is also told when a request ends without data, and
+ * then shows the failure itself. For a plain CallBack such an ending gives at most a toast.
  */
 package com.ralsazo.yangche.http;
 
@@ -55,6 +57,15 @@
     private String message = "正在获取数据...";
     private boolean isShowDialog = true;
     private boolean isGetTokenAgin = false;//为true时数据为空也不再刷新token
+    /**
+     * Set when onPreExecute cancels the task for lack of a network, so that onCancelled can tell
+     * this from a cancel made by the caller.
+     */
+    private boolean isNoNetwork = false;
+    /**
+     * Set once the callback has been told about a failure, so that it is told only once.
+     */
+    private boolean isFailureReported = false;
     public RequestBySSLTask(Activity activity, String url, CallBack callBack) {
         this.activity = activity;
         this.noTokenUrl = url;
@@ -91,8 +102,10 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (!Utils.isNetworkAvailable(activity)) {
-            // A task cancelled before it runs gets onCancelled instead of onPostExecute, so the
-            // callback is never called when there is no network.
+            // A task cancelled before it runs gets onCancelled instead of onPostExecute, so
+            // parserResult is never called when there is no network. onCancelled reports the
+            // failure to a callback that wants to know.
+            isNoNetwork = true;
             cancel(true);
         } else {
             if (progressDialog == null) {
@@ -134,6 +147,10 @@
         if ((result == null || TextUtils.isEmpty(result)) && !isGetTokenAgin) {//如果不是多次刷新token，就刷新一次
             LogUtils.i("数据为空", "重新获取token");
             refreshToken();
+        } else if (TextUtils.isEmpty(result) && reportFailure(FailureReason.NO_DATA, "未获取到数据")) {
+            // A FailureCallBack has taken the empty response as a failure. A plain CallBack
+            // still gets it through parserResult below.
+            LogUtils.i("数据为空", "不再重新获取token");
         } else {
             if (callBack != null) {
                 try {
@@ -150,6 +167,16 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancel made by the caller ends up here too. The caller knows about that one already,
+        // so only the missing network is reported. A plain CallBack hears nothing in either case.
+        if (isNoNetwork) {
+            reportFailure(FailureReason.NO_NETWORK, "网络不可用，请检查网络设置");
+        }
+    }
+
     // ------Setters & Getters------
     private void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -160,7 +187,64 @@
         public void parserResult(String result);
     }
 
+    /**
+     * A CallBack that also wants to know when a request ends without data. Each request ends in
+     * either parserResult with a non-empty response or one call of requestFailed, unless the
+     * caller cancels the task.
+     */
+    public interface FailureCallBack extends CallBack {
+        /**
+         * Called on the UI thread. No toast is shown for the failure, so the implementer decides
+         * how to present it.
+         *
+         * @param reason      the kind of failure
+         * @param description a text that can be shown to the user
+         */
+        public void requestFailed(FailureReason reason, String description);
+    }
+
+    /**
+     * Why a request ended without data.
+     */
+    public enum FailureReason {
+        /** There was no network when the request or its retry was about to start. */
+        NO_NETWORK,
+        /** A new token was needed, but the login request gave no usable answer. */
+        TOKEN_REFRESH_FAILED,
+        /** A new token was needed, but the server refused the login. */
+        LOGIN_REJECTED,
+        /** The response was empty and no further token refresh is allowed. */
+        NO_DATA
+    }
+
     // ------Private methods------
+
+    /**
+     * Tells the callback about a failure if it implements FailureCallBack.
+     *
+     * @return true if the callback takes care of failures, false if it is a plain CallBack or
+     *         null and the caller of this method has to fall back to the default behaviour
+     */
+    private boolean reportFailure(FailureReason reason, String description) {
+        if (!(callBack instanceof FailureCallBack)) {
+            return false;
+        }
+        if (!isFailureReported) {
+            isFailureReported = true;
+            ((FailureCallBack) callBack).requestFailed(reason, description);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the request because no new token could be obtained. The description is shown as a
+     * toast unless the callback takes care of failures.
+     */
+    private void failTokenRefresh(FailureReason reason, String description) {
+        if (!reportFailure(reason, description)) {
+            ToastUtil.showShort(activity, description);
+        }
+    }
 
     /**
      * 刷新token
@@ -218,29 +302,32 @@
 
                 @Override
                 public void process(Object data, int errorCode) {
-                    // A failed refresh only shows a toast, and the original callback is never
-                    // called.
+                    // A failed refresh ends the request. parserResult is not called, but a
+                    // FailureCallBack is told, and otherwise a toast is shown.
                     if (data == null) {
-                        ToastUtil.showShort(activity, "服务器异常请稍候再试");
+                        failTokenRefresh(FailureReason.TOKEN_REFRESH_FAILED, "服务器异常请稍候再试");
                     } else {
                         LoginNewResult loginNewResult = new LoginNewParser().parserData(data.toString());
                         String result = loginNewResult.getResult();
                         if (TextUtils.isEmpty(result)) {
-                            ToastUtil.showShort(activity, "服务器异常请稍候再试");
+                            failTokenRefresh(FailureReason.TOKEN_REFRESH_FAILED, "服务器异常请稍候再试");
                         } else if (result.equals("1")) {
                             AppAplication.getInstance().setToken(
                                     new TokenInfo(loginNewResult.getAccess_token(), loginNewResult.getRefresh_token(), "", ""));
                             // Passes noTokenUrl so the constructor appends the new token instead
-                            // of adding it after the old one.
+                            // of adding it after the old one. The retry has the same callback and
+                            // reports its own failures to it.
                             new RequestBySSLTask(activity, noTokenUrl, callBack, message, true).execute();
                         } else {// 自动后台登录失败
-                            ToastUtil.showShort(activity, loginNewResult.getDescription() + "");
+                            failTokenRefresh(FailureReason.LOGIN_REJECTED, loginNewResult.getDescription() + "");
                         }
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The login could not be carried out. No toast is shown here for a plain CallBack.
+            reportFailure(FailureReason.TOKEN_REFRESH_FAILED, "服务器异常请稍候再试");
         }
 
     }
